During a Bluetooth scan, the device list is rebuilt in full every time another named device turns up, so a crowded room causes a burst of redundant refreshes on the main thread. Devices found close together should share one refresh. A delay of up to 200 ms before a row appears is fine.

In onScanning, each device that is not yet in devices and has a name is added to devices, its label goes into deviceLabels, and adapter.setNewData(deviceLabels) runs straight away with the entire list. The cost is in that last call: setNewData most likely redraws every visible row, and it runs once per discovery. Discoveries probably come thickest just after the scan starts, which is also when the user is looking at the list.

I keep the collecting step immediate and defer only the adapter call. The first new device posts a refresh 200 ms ahead and sets a pending flag. Later devices see the flag and only add their entries. When the refresh runs, it clears the flag and hands over whatever deviceLabels holds by then. Cancelling and reposting the refresh on every discovery would also batch, but a steady trickle of devices could keep pushing it back; with the flag, the wait is bounded by the first device. Notifying single row inserts would be finer grained, but it relies on how the adapter stores its list and counts rows, so I stay with setNewData and the same list object.

Suppose ten named devices arrive within 100 ms. At present that means ten setNewData calls with lists of 1 up to 10 labels, 55 labels handed over in all. With batching it is one call with 10 labels. A lone device still costs one call, but its row appears about 200 ms later than it does now. That delay is the one visible difference.

Rows are only appended, and devices and deviceLabels still grow together, so a row already on screen keeps its index while a refresh is waiting. I post on timeoutHandler because the other handler's queue is probably cleared when a device is tapped, which would drop the refresh and leave the flag set; that is worth confirming. A test should pin down one adapter call for a burst, a second call for a device found after the first refresh, and label order matching devices.

@@ -131,9 +131,18 @@
 
     private final BleScanDeviceAdapter adapter = new BleScanDeviceAdapter();
     /**
-     * Posts the 2000 ms retries of sendCommandRequest and queryCommandStatus.
+     * Posts the 2000 ms retries of sendCommandRequest and queryCommandStatus, and the delayed
+     * refreshDeviceList during a scan.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshDeviceList is posted, so devices found meanwhile share that refresh.
+     */
+    private boolean listRefreshPending;
+    private final Runnable refreshDeviceList = () -> {
+        listRefreshPending = false;
+        adapter.setNewData(deviceLabels);
+    };
 
     private ACache cache;
 
@@ -706,9 +715,12 @@
                             if (!devices.contains(device) && device.getName() != null) {
                                 devices.add(device);
                                 deviceLabels.add("\n\n" + device.getName() + "\n\n");
-                                // The adapter receives the whole label list again on each new
-                                // device.
-                                adapter.setNewData(deviceLabels);
+                                // The adapter receives the whole label list on each refresh, so
+                                // devices found within 200 ms of the first one share a refresh.
+                                if (!listRefreshPending) {
+                                    listRefreshPending = true;
+                                    timeoutHandler.postDelayed(refreshDeviceList, 200);
+                                }
 
                             }
                         }
